Continuing a saved game loses its move history. When the game is saved, only the board, the givens, the solution, the level, the time and the help flag go to the save file. When it is loaded back, the list of moves starts empty. Undo and redo therefore do nothing after a restart, even though they worked just before it. The continued game should keep its moves, including undone moves that could still be redone. Save files without a history, and histories that do not fit the saved board, should still load as they do today.

Every digit the player sets goes through `setCell`. It appends `{row, column, old digit, new digit}` to `moves`, and `movesIx` counts how many of those moves are currently on the board. `stepMove` walks back and forth through that list. `saveGame` writes only the grids, the level, `elapsedTime` and `helped`. In `loadGame`, `startPuzzle(puzzle)` calls `initBoard`, which clears `moves` and sets `movesIx` to 0. After that, `board = b` puts the saved digits in place. The player gets the right board back, but `stepMove(-1)` returns at once because `movesIx == 0`, and there is nothing to redo. The moves of the previous session are simply lost.

Here is a small example. The player sets 5 at row 1, column 3, then sets 7 at row 2, column 2, then undoes the 7. At that point `moves` holds {0,2,0,5} and {1,1,0,7}, and `movesIx` is 1. If the game is saved now and loaded again, the board shows the 5 and no 7. `moves` is empty, so neither undoing the 5 nor redoing the 7 is possible. After the change, the load restores the same two moves with `movesIx` 1. One step back clears the 5, and one step forward from the saved state sets the 7 again.

The save file is a `Properties` file. Adding two keys, `moves` and `movesIx`, extends it without touching the existing keys. An older save file that lacks them is still read the same way. For the encoding I follow `gridString`: one compact string of digits. A move fits in four digits, because row and column are 0 to 8 and the digits are 0 to 9. The example above becomes "02051107", with `movesIx` "1". There is one pitfall when building the string. `s += m[0] +m[1] +m[2] +m[3]` would add the four ints first and store their sum. The expression therefore has to start from an empty string.

I considered storing the moves in the `board` or `given` strings, or as separate keys per move. The single string with a separate index keeps the file small. It also mirrors the in-memory pair `moves`/`movesIx` one to one, and it can be checked with one regular expression, the same way `parseGrid` checks a grid.

Restoring needs more care than parsing. `loadGame` treats any exception as a failed load: it prints the message, returns false, and the save file is deleted in `finally`. A damaged or inconsistent history must not cost the player the whole game. So the restore step never throws. If anything about the history looks wrong, it just leaves `moves` empty, which is exactly today's behaviour. For the same reason I do not read `movesIx` through `number`. That method would throw `NumberFormatException` on a malformed value. Instead I accept only one to nine decimal digits, which always fit in an int, and otherwise drop the history.

The moves have to fit the restored game, not just parse. I replay them on a copy of the puzzle's givens. Every move must target a cell without a given, and its old digit must be what the copy holds at that point. After the first `movesIx` moves, the copy must equal the saved board `b` (checked with `Arrays.deepEquals`, since `Arrays` is already imported). The moves after `movesIx` are the redo branch, and they are replayed and checked the same way. Only when every check passes are the moves added to `moves` and `movesIx` set. A history that passes these checks guarantees that `stepMove` moves between valid states of this very puzzle. It also guarantees that the board after loading is the same as without the history.

The character class for rows and columns is [0-8], not [0-9]. A stray 9 there would index past the 9×9 arrays in the replay itself, and that exception would fail the whole load. The old and new digits may be 0, because clearing a cell is a move too. The index must lie between 0 and the number of moves inclusive. An index equal to the count means nothing is left to redo.

An old save file without the keys has no `moves` value, and its index defaults to "0". The restore then returns at the null check, before any replay. In every case `moves` stays empty, as today. A file with a history made by the new save behaves as described above.

Not much else changes. `saveGame` writes the two new keys, and `loadGame` calls the restore after `board = b`, so `startPuzzle` can no longer clear the restored list. The restore needs the `puzzle` array that `loadGame` already builds from the givens. The comments on `moves`, `saveGame` and `loadGame` get a mention of the history. `stepMove`, `setCell` and the candidate lists stay as they are. The candidate lists are not part of the history, and stepping still sets `rebuildSw`.

The class probably has no tests yet. A test should pin down these cases. The example above should round-trip through `saveGame` and `loadGame` with `movesIx` 1 and both moves intact. A file without `moves` should load with an empty history. A history whose first move names a given cell, or whose replay does not reach the saved board, should load the board but leave `moves` empty. A `movesIx` larger than the move count, or a non-numeric one, should do the same. One more thing to check is that `loadGame` still returns true in all of these cases.

A related issue, which I leave alone, is that the player's own candidate eliminations in list mode are not saved either. They are a separate state with their own questions about rebuilding, and they do not belong to undo and redo.

@@ -81,7 +81,8 @@
 	int infoCounter = 0;
 	boolean infoShowing = false;
 
-	// moves of the game: {row, column, old digit, new digit}; the first movesIx are on the board
+	// moves of the game: {row, column, old digit, new digit}; the first movesIx are on the board;
+	// saved with the game, so undo and redo go on after a continued game
 	ArrayList<int[]> moves = new ArrayList<int[]>();
 	int movesIx = 0;
 
@@ -637,7 +638,39 @@
 		return g;
 	}
 
-	// The running game to the save file, continued at the next start
+	// The moves for the save file: four digits a move, row, column, old digit, new digit
+	String movesString() {
+		String s = "";
+		for (int[] m : moves) s += "" +m[0] +m[1] +m[2] +m[3];
+		return s;
+	}
+
+	// The saved moves back into the game. They are taken only when each one, played from the
+	// givens, sets a cell without a given from its old digit, and the first ix of them give the
+	// saved board b; otherwise the game goes on without them
+	void restoreMoves(String s, String ixs, int[][] puzzle, int[][] b) {
+		if (s == null || !s.matches("([0-8][0-8][0-9][0-9])*")) return;
+		if (ixs == null || !ixs.trim().matches("[0-9]{1,9}")) return;
+		int n = s.length()/4;
+		int ix = Integer.parseInt(ixs.trim());
+		if (ix > n) return;
+		int[][] g = new int[9][9];
+		for (int r=0; r<9; r++) g[r] = puzzle[r].clone();
+		ArrayList<int[]> ms = new ArrayList<int[]>();
+		for (int i=0; i<=n; i++) {
+			if (i == ix && !Arrays.deepEquals(g,b)) return;
+			if (i == n) break;
+			int[] m = new int[4];
+			for (int k=0; k<4; k++) m[k] = s.charAt(i*4+k)-'0';
+			if (puzzle[m[0]][m[1]] > 0 || g[m[0]][m[1]] != m[2]) return;
+			g[m[0]][m[1]] = m[3];
+			ms.add(m);
+		}
+		moves.addAll(ms);
+		movesIx = ix;
+	}
+
+	// The running game to the save file, continued at the next start; its moves go with it
 	public void saveGame() {
 		Properties p = new Properties();
 		p.setProperty("board",gridString(board));
@@ -646,6 +679,8 @@
 		p.setProperty("level",Integer.toString(dix));
 		p.setProperty("elapsedTime",Integer.toString(elapsedTime));
 		p.setProperty("helped",Boolean.toString(helped));
+		p.setProperty("moves",movesString());
+		p.setProperty("movesIx",Integer.toString(movesIx));
 		store(p,saveName);
 	}
 
@@ -656,7 +691,8 @@
 		M.openPuzzle();
 	}
 
-	// Loads the game saved in fileName, which is then deleted: a saved game is continued once
+	// Loads the game saved in fileName, which is then deleted: a saved game is continued once.
+	// Its moves come back when they fit the saved board, so undo and redo work on
 	public Boolean loadGame() {
 		if (fileName == "") return false;
 		File f = new File(fileName);
@@ -675,6 +711,7 @@
 			solutions = countSolutions(puzzle,2,null);
 			startPuzzle(puzzle);
 			board = b;
+			restoreMoves(p.getProperty("moves"), p.getProperty("movesIx","0"), puzzle, b);
 			elapsedTime = Integer.parseInt(p.getProperty("elapsedTime"));
 			helped = Boolean.parseBoolean(p.getProperty("helped"));
 			eTimer.play();
